The phone/password login screen fails silently in most cases. If the account login fails with any code other than the password error, the loading indicator just disappears. The same happens when guest registration or guest login fails. A quick login that reuses a saved guest uid gives no sign that it did. An area result that cannot be parsed is dropped quietly, and permission refusals after the first prompt leave no trace.

Each login flow should record which path it took, how it ended and the codes involved. That way a developer reading the device log can tell why a login did nothing. Passwords, IM tokens, the device id and the typed account must never appear in the log.

Three network flows share the same shape. `loginByAccount`, `registerByDevice` and `loginByUserId` each call `showLoading()`, subscribe an `ApiSubscriber<VptUserEntity>` to an `AuthRepository` call, and pass success to the base class. Their failure handlers differ. In `loginByAccount`, `onFail` hides the loading indicator and shows the server message only when `code.equals(ErrorCode.PWD_ERROR.getCode())`. In the two guest methods, `onFail` does nothing but `hideLoading()`. So every other failure code, and every guest failure, leaves the user back at the form with no message and the developer with no record of what the server said.

Quick login hides a decision too. `onQuickLoginClick` reads `SP_KEY_QUICK_REGISTER_EXIST_UID`. If it finds a value, it calls `loginByUserId("" + uid)`; otherwise it calls `registerByDevice()`, which saves the returned id for next time. The awkward case is a stale saved uid. Every tap then goes to `loginByUserId`, fails silently, and never falls back to registering, because nothing clears the saved value. Without a log line there is no way to tell which branch a tap took or which uid was sent.

Two smaller gaps sit at the edges of the screen. In `onActivityResult`, a null `data` and an `AREA_ENTITY` string that `JsonUtil.fromJson` cannot turn into an `AreaEntity` both return early. The previous `countryCode` and labels stay with no explanation. In `onCreate`, the permission `onFailure` shows a toast only while `KEY_PERMISSION_PROMPT` is false and then sets it. Every later refusal is invisible, and the `Throwable` is never looked at.

The plan is a single `TAG` constant for the screen and `android.util.Log` calls at each decision and result point. Also a small private helper that formats a flow name, a code and a message into one warning. The three failure handlers then log in the same format. I prefer the platform `Log` over the `LogUtils` class from the utilcode library, even though that library is already imported for `SPUtils` and `ClickUtils`. Platform logging does not depend on whatever global configuration the app gives `LogUtils`, and a tag filter in logcat works directly. The new import is `android.util.Log`, placed beside the other `android.*` imports.

Showing more toasts is another option the code suggests. I could extend the `PWD_ERROR` branch to show `msg` for every code. That changes what users see, and the present choice to stay quiet for other codes may be deliberate. I keep the visible behaviour exactly as it is and only add log output. The toast conditions, the `SPUtils` writes and the order of `hideLoading`, the queued `saveLoginInfo` and `handleNeedCompleteData` all stay where they are.

What goes into the log needs care, because this is an authentication screen. In `loginByAccount` I log `loginType` and the SIM fields already in `params`: `isSim`, `simCountryIso`, `simOperatorName`. Those last two are absent when there is no SIM, so they print as "null". I do not log `username` or `password`. On success I log only `result.getId()`, which the file already uses as the guest uid. I never touch `getYxAccid()` or `getImToken()`. For `registerByDevice` I log the returned id but not the `deviceId` parameter. For `loginByUserId` I include the uid in the flow name, because that is exactly what is needed to spot a stale saved value, and the same id is already kept in plain shared preferences.

`onComplete` in `loginByAccount` clears `NO_CHECK_APP_TOKEN_MODE`. A debug line there shows whether the flag was actually reset after a request. That matters because the flag is set before the request starts, and a request that never reaches `onComplete` would leave it set. Whether `ApiSubscriber` calls `onComplete` after `onFail` is probably decided in the network layer. The log shows it either way without me having to assume.

Three comments become false once logging exists, and I mend them. The `onFail` comment in `loginByAccount` says any other failure "only hides the loading indicator". It becomes "is only logged and hides the loading indicator". The comment at the top of `loginByUserId` says the success handler "only calls handleLoginResult". It now also logs the user id, and failures are logged with their code. The `onCreate` comment says a granted result does nothing. Now it is logged, and every refusal is logged whether or not the toast appears. The `onActivityResult` comment gets a note that an unparsable area is logged.

A worked example of account login: suppose the server answers with some code other than the password-error code, say "X1", and the message "busy". Today `onFail` runs `hideLoading()`, the equality check is false, and nothing else happens. With the change, the same path also writes the warning "loginByAccount failed: code=X1, msg=busy" under the screen's tag, and the user still sees no toast. If the code is the password-error code, the toast with `msg` still appears as before, and the warning is written as well.

A quick-login example: with "123" saved under the quick-register key, a tap today calls `loginByUserId("123")`. On failure the only visible effect is the loading indicator going away. With the change, the log first shows "quick login: saved uid 123 found, logging in as guest". Then it shows "loginByUserId(123) failed: code=…, msg=…" with the server's values, which points straight at the stored uid. With nothing saved, the log shows the registration branch. After success it shows the new uid being saved, so the next tap's branch can be predicted from the log alone.

For the area result: when `AREA_ENTITY` holds text that does not parse, today the method returns and the labels keep their old values. With the change, a warning records the current `countryCode` and the raw JSON. That string is a serialised area and holds no credentials. On a successful parse, a debug line shows the old and new country code before the assignment. A `RESULT_OK` with null `data` now logs the request code before returning. Other request codes still fall through untouched, as today.

A test would most likely run under Robolectric and read the captured log. It should pin down five things: a non-password failure from `loginByAccount` writes the warning and shows no toast; the password-error code still shows the toast; the quick-login branch taken for a saved and for a missing uid is logged with that uid; no captured message contains the password text or the token values returned in a success; and an unparsable area result leaves `countryCode` unchanged and logs the warning.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,12 @@
      * watchers recompute it, and the login button ignores taps while it is false.
      */
     public boolean loginEnabled = false;
+
+    /**
+     * Log tag for this screen. Messages never carry the password, the IM token, the typed account
+     * or the device id, only flow names, result codes and user ids.
+     */
+    private static final String TAG = "VptLoginPhone";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VptLoginPhoneActivity.class);
@@ -128,6 +135,10 @@
             params.put("simOperatorName", SimUtils.getSimOperatorName(this));
         }
 
+        Log.d(TAG, "loginByAccount request: loginType=" + loginType
+                + ", isSim=" + params.get("isSim")
+                + ", simCountryIso=" + params.get("simCountryIso")
+                + ", simOperatorName=" + params.get("simOperatorName"));
         showLoading();
 
         AuthRepository.vptLoginByCountry(params)
@@ -136,6 +147,7 @@
                     @Override
                     public void onSuccess(VptUserEntity result) {
                         hideLoading();
+                        Log.i(TAG, "loginByAccount succeeded: userId=" + result.getId());
                         // The two saved values are written in a runnable queued on the main looper
                         // rather than inline, while handleNeedCompleteData is called directly.
                         new Handler(Looper.getMainLooper()).post(() -> saveLoginInfo(result));
@@ -146,13 +158,15 @@
                     public void onComplete() {
                         super.onComplete();
                         SPUtils.getInstance().put("NO_CHECK_APP_TOKEN_MODE", false);
+                        Log.d(TAG, "loginByAccount completed, NO_CHECK_APP_TOKEN_MODE cleared");
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         hideLoading();
+                        logFailure("loginByAccount", code, msg);
                         // Only the password-error code shows the server message; any other failure
-                        // only hides the loading indicator.
+                        // is only logged and hides the loading indicator.
                         if (code.equals(ErrorCode.PWD_ERROR.getCode())) {
                             showToast(msg);
                         }
@@ -172,11 +186,21 @@
         // A uid saved by an earlier successful registerByDevice makes this a plain guest login
         // instead of a new registration.
         if (uid != null) {
+            Log.d(TAG, "quick login: saved uid " + uid + " found, logging in as guest");
             loginByUserId("" + uid);
             return;
         }
         //2、无uid,注册登录
+        Log.d(TAG, "quick login: no saved uid, registering this device");
         registerByDevice();
+    }
+
+    /**
+     * Records a failed request of one of the login flows. The code and message come from the
+     * server or the network layer and may be null.
+     */
+    private void logFailure(String flow, String code, String msg) {
+        Log.w(TAG, flow + " failed: code=" + code + ", msg=" + msg);
     }
 
     //1 快速注册登陆接口
@@ -193,20 +217,22 @@
                     public void onSuccess(VptUserEntity result) {
                         AnalyticsLogger.logKey(EventNames.REGISTER);
                         SPUtils.getInstance().put("SP_KEY_QUICK_REGISTER_EXIST_UID", "" + result.getId());
+                        Log.i(TAG, "registerByDevice succeeded: saved uid " + result.getId() + " for later quick logins");
                         handleLoginResult(result, VptLoginPhoneActivity.this, true);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
                         hideLoading();
+                        logFailure("registerByDevice", errorCode, errorMessage);
                     }
                 });
     }
 
     //2、游客登录
     public final void loginByUserId(String userId) {
-        // Logs in as an existing guest with the saved uid; the success handler only calls
-        // handleLoginResult.
+        // Logs in as an existing guest with the saved uid; the success handler logs the user id
+        // and calls handleLoginResult, and a failure is logged together with the uid that was sent.
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
@@ -215,6 +241,7 @@
                 .subscribe(new ApiSubscriber<VptUserEntity>() {
                     @Override
                     public void onSuccess(VptUserEntity result) {
+                        Log.i(TAG, "loginByUserId succeeded: userId=" + result.getId());
                         handleLoginResult(result, VptLoginPhoneActivity.this, false);
 
                     }
@@ -222,6 +249,7 @@
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
                         hideLoading();
+                        logFailure("loginByUserId(" + userId + ")", errorCode, errorMessage);
                     }
                 });
     }
@@ -376,9 +404,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 3 with RESULT_OK and non-null data is handled. If the AREA_ENTITY JSON
-        // does not parse, the previous country code and area labels stay.
+        // does not parse, the previous country code and area labels stay and a warning is logged.
         if (resultCode == RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "onActivityResult: requestCode=" + requestCode + " returned RESULT_OK without data");
                 return;
             }
 
@@ -387,8 +416,11 @@
                 String json = data.getStringExtra("AREA_ENTITY");
                 AreaEntity area = JsonUtil.fromJson(json, AreaEntity.class);
                 if (area == null) {
+                    Log.w(TAG, "onActivityResult: AREA_ENTITY could not be parsed, keeping countryCode="
+                            + countryCode + ", json=" + json);
                     return;
                 }
+                Log.d(TAG, "onActivityResult: countryCode " + countryCode + " -> " + area.getLocale());
                 countryCode = area.getLocale();
                 binding.tvAreaName.setText(area.getName());
                 binding.tvAreaCode.setText("" + area.getCode());
@@ -399,16 +431,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A granted result does nothing. A refusal shows the no-permission toast only while the
-        // saved prompt flag is false, and nothing here clears that flag once it is set.
+        // A granted result is only logged. A refusal is always logged, and shows the no-permission
+        // toast only while the saved prompt flag is false; nothing here clears that flag once set.
         PermissionManager.getInstance().request(this, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-
+                Log.d(TAG, "permission request finished: " + data);
             }
 
             @Override
             public void onFailure(@NonNull Throwable e) {
+                Log.w(TAG, "permission request refused, prompt already shown="
+                        + SPUtils.getInstance().getBoolean("KEY_PERMISSION_PROMPT", false), e);
                 if (!SPUtils.getInstance().getBoolean("KEY_PERMISSION_PROMPT", false)) {
                     showToast(StringUtils.getString(StringIds.No_permission));
                     SPUtils.getInstance().put("KEY_PERMISSION_PROMPT", true);
